The door record list drifts away from the server once anything but plain paging happens. A failed refresh makes the next load-more repeat the first page, deleting a record makes it skip one, and deleting everything leaves the old position behind. One malformed record drops the rest of its page, and a server error or a family without gateways leaves the pull indicator running.

Paging should stay correct through refreshes, deletions, failures and overlapping pulls: no record repeated or skipped, old rows kept when a refresh fails, remaining records fetched when the last visible one is deleted, and the indicator always finished.

The list is driven by one number, currentIndex, which is meant to be the server offset of the next page. Looking at who writes it, I find only two places: the getDoorTask constructor sets it to 0 on a refresh, and a successful reply adds listArray.length(). Everything else that changes which records the server holds, or which ones the screen holds, leaves it alone. Most of the trouble here follows from that.

The refresh path is the clearest case. The offset is zeroed when the task is constructed, long before anyone knows whether the fetch works. Say two pages are loaded, so 20 rows are shown and currentIndex is 20. The user pulls down and the reply is SERVER_EXCEPTION. The rows stay, because clearItem is only reached in the other branch, but currentIndex is now 0. The next load-more asks for offset 0 and appends the first ten records beneath the twenty already there. With the offset written only once a page has been accepted, the same sequence leaves it at 20 and the next request continues from 20.

Deletion goes wrong in the opposite direction. With ten records loaded and currentIndex at 10, deleting one shifts every later record on the server down by one. What used to sit at offset 10 now sits at 9, yet the next request still starts at 10, so that record never appears until a full refresh. Moving the offset back to 9 when the row is removed closes the gap. Deleting everything has the same flaw in a larger form: the category is emptied while currentIndex keeps its old value, so it has to return to 0.

I only want to step the offset back when the deleted record is still in the category. If a refresh has landed in the meantime and the record is already gone from it, the offset describes a list without that record, and subtracting again would be wrong. So the lookup by open id that the delete reply already performs becomes a helper, findRecord, and the step back happens only when it finds something.

A malformed record is the third cause. Today the loop adds rows straight to familyDoorModel as it parses, and a missing "record" field throws out of the whole loop. If the fourth of ten records is bad, three rows are added, the other six are lost, the network error toast appears and currentIndex does not move. Pulling again fetches the same page and adds the same three rows a second time, so the user can never get past that point. On a refresh it is worse, since the category has been cleared before the array is even read.

The answer I prefer is to separate reading from showing. readPage turns the reply into a DoorPage, holding the usable records and the count the server sent, and touches nothing on screen. It returns null when the reply as a whole is unusable. A single bad record is logged and left out but still counts toward the offset, exactly as a record that getDoorByRecord turns into null is treated now. In the example above, nine rows appear and the offset moves by ten. showPage then applies an accepted page in one go, clearing the old rows only at that moment.

Overlapping loads need a rule as well. Nothing stops a second pull while a fetch is outstanding, and two load-more tasks can both read the same currentIndex before either reply advances it, or a refresh can reset it underneath one that is waiting. I keep a reference to the one load whose reply is wanted, activeLoad. A load-more that arrives while it is set starts nothing, because the running reply will finish the indicator. A refresh replaces it, and a task that finds it is no longer activeLoad drops its reply. A plain boolean would block the second load-more but could not tell a superseded reply from the current one.

Each task also takes its offset as a constructor argument instead of reading the shared field from the background thread. That makes the offset it asked for and the offset it adds to the same number, whatever happens in between. It does mean that a page requested just before a delete reply arrives may carry a stale offset, so a successful delete restarts any load in flight from the corrected position. If the corrected position is 0, the restart is treated as a refresh, which avoids telling the user there is no more content right after they clear the list.

Records can also be added on the server between two pages. If the server lists the newest first, which is probably so but would need checking, one new door opening pushes the last loaded record into the next page. Skipping any record whose open id is already held deals with that regardless of the order, while the offset still advances by what the server returned. A record without an open id cannot be compared, so it is always added. If a whole page happens to be already held, the list does not grow on that pull, but the offset has moved on and the next pull continues; I do not think chaining requests automatically is worth it.

Deleting the last visible row deserves its own treatment. At present notifyEmpty shows the empty view even though the server may hold further pages, which reads as though the history were gone. When a single delete leaves no records and no load is running, I call initData(true) to fetch from the start. Using the refresh form means an empty answer simply leaves the empty view up without the end-of-list toast. After deleting everything there is nothing left to fetch, so that path does not ask.

The pull indicator is finished only in the branch that parses a reply, so SERVER_EXCEPTION leaves it running. The new reply handling calls refreshDone on failure as well as on success. A pull that sends no request at all, because there is no family or it has no gateways, is handled where the pull arrives: loadOnPull calls refreshDone itself if no load is active after initData returns. I keep that out of initData because it is public and may be called while the screen is still being set up, when no pull is in progress.

The alternative of refetching everything after each delete would be shorter, but it throws away the pages a user has scrolled through and costs them their place in the list. Deriving the offset from the number of rows shown is no better, since records that cannot be displayed still occupy positions on the server. Keeping currentIndex as a server offset and maintaining it properly fits how the requests already work. Request parameters, reply fields and toast texts stay as they are, and OpenDetailActivity, which builds the presenter with its no-argument constructor, is unaffected.

Tests should pin the offset passed to getDoor after each kind of event: 20 after two full pages and a failed refresh, 9 after loading ten and deleting one, 0 after deleting everything. They should also check that a bad fourth record yields nine rows, that an unreadable refresh reply leaves the old rows in place, that a second load-more sends nothing while one is running, and that a superseded reply changes neither rows nor offset. Finally, refreshDone should be reached for a server error and for a family without gateways.

@@ -1,10 +1,12 @@
 /*
  * Shows the current family's door opening records as a pageable list and lets the user delete one
  * record or all of them. initData builds the single category and adapter once, joins the family's
- * gateway ids and starts getDoorTask. getDoorTask fetches COUNT records from offset currentIndex
- * into familyDoorModel. Pull to refresh restarts at offset 0 and clears the category, while load
- * more continues from the offset. Item clicks open a dialog whose choices start deleteOpenInfo or
- * deleteAllOpenInfo, and each task updates the adapter and the empty view when the server replies.
+ * gateway ids and starts getDoorTask. getDoorTask fetches COUNT records from a fixed offset,
+ * readPage turns the reply into a DoorPage and showPage puts that into familyDoorModel. Pull to
+ * refresh loads from offset 0 and replaces the records once the reply is readable, while load more
+ * continues from currentIndex. Only the reply of activeLoad is used. Item clicks open a dialog
+ * whose choices start deleteOpenInfo or deleteAllOpenInfo, and both correct currentIndex so that
+ * the next page continues where the shown records end.
  */
 package com.SmartHome.zhongnan.presenter;
 
@@ -51,9 +53,15 @@
     private ListAdapter doorAdapter;
     /**
      * Offset of the next page, advanced by the number of records the server returns rather than by
-     * how many are displayed.
+     * how many are displayed. It changes only when a page has been accepted or a delete has
+     * succeeded, so a failed load leaves it alone.
      */
     private int currentIndex = 0;
+    /**
+     * The load whose reply is still wanted, or null when none is running. The reply of any other
+     * load is dropped.
+     */
+    private getDoorTask activeLoad;
     private List<Category> lists = new ArrayList<>();
 
     @Override
@@ -67,7 +75,8 @@
     /**
      * Starts a fetch for the current family, or shows the empty view when there is none. The
      * category and adapter are created only on the first call, so later calls just fetch again.
-     * isRefresh true reloads from the start; false loads the next page.
+     * isRefresh true reloads from the start and replaces a load that is still running; false loads
+     * the next page, unless a load is still running.
      */
     @Override
     public void initData(boolean isRefresh) {
@@ -115,7 +124,9 @@
             if (gateway_list!=null){
                 // strip the leading "null" and the trailing comma
                 gateUid  =gateway_list.substring(4,gateway_list.length()-1);
-                new getDoorTask(gateUid,isRefresh).execute();
+                if (isRefresh || activeLoad == null) {
+                    startLoad(gateUid, isRefresh);
+                }
             }
         } else {
             getView().showEmpty();
@@ -132,7 +143,7 @@
     public void notifyEmpty() {
         FamilyModel family = FamilyManager.getFamilyManager().getCurrentFamily();
         if (family != null) {
-            if (familyDoorModel.getCount() > 1) {
+            if (hasRecords()) {
                 getView().hideEmpty();
             } else {
                 getView().showEmpty();
@@ -143,81 +154,153 @@
     }
 
     /**
-     * Fetches one page of records for a comma-separated gateway id string. The constructor resets
-     * currentIndex on refresh, before doInBackground reads it.
+     * Tells whether the category holds any record; it reports a count of 1 or less without one.
+     */
+    private boolean hasRecords() {
+        return familyDoorModel.getCount() > 1;
+    }
+
+    /**
+     * Returns the held record with this open id, or null when there is none.
+     */
+    private DoorModel findRecord(String openId) {
+        if (openId == null) {
+            return null;
+        }
+        for (int i = 0; i < familyDoorModel.getCount(); i++) {
+            Object item = familyDoorModel.getItem(i);
+            if (item instanceof DoorModel && openId.equals(((DoorModel) item).getOpenId())) {
+                return (DoorModel) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a load and makes it the active one, so the reply of an earlier load is dropped.
+     */
+    private void startLoad(String gateUid, boolean isRefresh) {
+        activeLoad = new getDoorTask(gateUid, isRefresh ? 0 : currentIndex, isRefresh);
+        activeLoad.execute();
+    }
+
+    /**
+     * One page as the server sent it: the records that can be shown, and how many records the
+     * reply held in all, which is what the offset advances by.
+     */
+    private static class DoorPage {
+        final List<DoorModel> records = new ArrayList<>();
+        final int serverCount;
+
+        DoorPage(int serverCount) {
+            this.serverCount = serverCount;
+        }
+    }
+
+    /**
+     * Reads a reply without touching the shown list. Returns null when the reply as a whole is
+     * unusable. A single unreadable record is logged and left out.
+     */
+    private DoorPage readPage(String json) {
+        if (json.equals("SERVER_EXCEPTION")) {
+            return null;
+        }
+        JSONArray listArray;
+        try {
+            listArray = new JSONObject(json).getJSONArray("door_info");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        DoorPage page = new DoorPage(listArray.length());
+        Tools tools = new Tools();
+        for (int i = 0; i < listArray.length(); i++) {
+            try {
+                JSONObject obj = listArray.getJSONObject(i);
+                // A record without a "record" field throws here and is skipped.
+                obj.getString("record");
+                // Records that getDoorByRecord cannot turn into a model are left out but still
+                // count toward the offset.
+                DoorModel dm = tools.getDoorByRecord(obj, getView());
+                if (dm != null) {
+                    page.records.add(dm);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Puts a page that was fetched from offset into the list. A refresh replaces the old records,
+     * load more appends to them.
+     */
+    private void showPage(DoorPage page, int offset, boolean isRefresh) {
+        if (isRefresh) {
+            familyDoorModel.clearItem();
+        }
+        for (DoorModel dm : page.records) {
+            // Records added on the server since the last page can push known ones into this page.
+            if (findRecord(dm.getOpenId()) == null) {
+                familyDoorModel.addItem(dm);
+            }
+        }
+        // An empty page on load more means the end was reached. After two pages of 10,
+        // currentIndex is 20; a reply with 0 records shows the toast and leaves it at 20.
+        if (page.serverCount == 0 && !isRefresh) {
+            getView().showToast(R.string.no_more_content);
+        }
+        currentIndex = offset + page.serverCount;
+        notifyEmpty();
+        getView().refreshDone();
+        doorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list after a successful delete. Expects currentIndex to be corrected already; a
+     * load still running may have used the old offset, so it is started again from the new one.
+     */
+    private void syncAfterDelete() {
+        doorAdapter.notifyDataSetChanged();
+        notifyEmpty();
+        if (activeLoad != null) {
+            startLoad(activeLoad.gateUid, activeLoad.isRefresh || currentIndex == 0);
+        }
+    }
+
+    /**
+     * Fetches one page of records for a comma-separated gateway id string. The offset is fixed
+     * when the task is created, so later changes of currentIndex do not affect it.
      */
     private class getDoorTask extends AsyncTask{
         String gateUid;
+        int offset;
         boolean isRefresh;
-        public getDoorTask(String gateUid,boolean isRefresh){
+        public getDoorTask(String gateUid,int offset,boolean isRefresh){
             this.gateUid=gateUid;
+            this.offset=offset;
             this.isRefresh=isRefresh;
-            if(isRefresh){
-                currentIndex=0;
-            }
         }
         @Override
         protected Object doInBackground(Object[] params) {
-            return NetManager.getNetManager().getDoor(gateUid,currentIndex,COUNT);
+            return NetManager.getNetManager().getDoor(gateUid,offset,COUNT);
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            // A newer load has taken over, and its reply will finish the pull.
+            if (activeLoad != this) return;
+            activeLoad = null;
             // Ignores the reply once the view is gone.
-            if (getView() != null) {
-                // A parse failure is logged here. The "SERVER_EXCEPTION" reply is then handled by
-                // the check below, and any other unreadable reply by the catch further down.
-                String json = o.toString();
-
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(json);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (json.equals("SERVER_EXCEPTION")) {
-                    getView().showToast(getView().getString(R.string.internet_exception));
-                } else {
-                    try {
-                        if (isRefresh) {
-                            // A refresh drops the old records here, before the new array is read.
-                            familyDoorModel.clearItem();
-                        }
-                        getView().hideEmpty();
-                        JSONArray listArray = jsonObject.getJSONArray("door_info");
-                        Tools tools = new Tools();
-
-                        for (int i = 0; i < listArray.length(); i++) {
-                            JSONObject obj = listArray.getJSONObject(i);
-                            // A record without a "record" field throws here, so the rest of the
-                            // page is skipped and the catch below reports a network error; records
-                            // added before it stay.
-                            obj.getString("record");
-                            // Records that getDoorByRecord cannot turn into a model are left out
-                            // but still count toward currentIndex.
-                            DoorModel dm = tools.getDoorByRecord(obj, getView());
-                            if (dm != null) {
-                                familyDoorModel.addItem(dm);
-                            }
-                        }
-                        // An empty page on load more means the end was reached. After two pages of
-                        // 10, currentIndex is 20; a reply with 0 records shows the toast and
-                        // leaves it at 20.
-                        if (listArray.length() == 0 && !isRefresh) {
-                            getView().showToast(R.string.no_more_content);
-                        }
-                        currentIndex += listArray.length();
-                        notifyEmpty();
-                        getView().refreshDone();
-                        doorAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getView().refreshDone();
-                        getView().showToast(getView().getString(R.string.internet_exception));
-                    }
-                }
+            if (getView() == null) return;
+            DoorPage page = readPage(o.toString());
+            if (page == null) {
+                // The shown records and currentIndex stay, so the same load can be tried again.
+                getView().refreshDone();
+                getView().showToast(getView().getString(R.string.internet_exception));
+            } else {
+                showPage(page, offset, isRefresh);
             }
         }
     }
@@ -231,15 +314,26 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                initData(true);
+                loadOnPull(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                initData(false);
+                loadOnPull(false);
             }
         };
         getView().setOnRefreshListener(listener);
+    }
+
+    /**
+     * Loads for a pull gesture. Without a family or gateways no request is sent, so no reply would
+     * finish the pull and it is finished here.
+     */
+    private void loadOnPull(boolean isRefresh) {
+        initData(isRefresh);
+        if (activeLoad == null) {
+            getView().refreshDone();
+        }
     }
 
 
@@ -313,8 +407,8 @@
 
 
     /**
-     * Deletes every open record for the family. On success it also empties lists and puts the
-     * emptied category back.
+     * Deletes every open record for the family. On success it also empties lists, puts the
+     * emptied category back and sets currentIndex to 0.
      */
     private class deleteAllOpenInfo extends AsyncTask {
 
@@ -371,8 +465,8 @@
                                 lists.add(familyDoorModel);
                             }
                         }
-                        doorAdapter.notifyDataSetChanged();
-                        notifyEmpty();
+                        currentIndex = 0;
+                        syncAfterDelete();
                     } else {
                         getView().showToast(jsonObject.getString("info"));
                     }
@@ -387,7 +481,8 @@
 
     /**
      * Deletes one record by its open id. On success it removes the item with that open id
-     * from the category.
+     * from the category and moves currentIndex back by one. When no record is left to show, the
+     * list is loaded again, since the server may hold more.
      */
     private class deleteOpenInfo extends AsyncTask {
         /**
@@ -426,17 +521,17 @@
                     if (jsonObject.getInt("success") == 1) {
                         getView().showToast(jsonObject.getString("info"));
                         // Removes the first item whose open id equals the deleted id as text, so
-                        // id 57 matches an open id of "57"; if no item matches, nothing is
-                        // removed.
-                        for (int i = 0; i < familyDoorModel.getCount(); i++) {
-                            Object item = familyDoorModel.getItem(i);
-                            if (item instanceof DoorModel && String.valueOf(id).equals(((DoorModel) item).getOpenId())) {
-                                familyDoorModel.removeItem((DoorModel) item);
-                                break;
-                            }
+                        // id 57 matches an open id of "57". If no item matches, a refresh has
+                        // already dropped the record and currentIndex no longer counts it.
+                        DoorModel deleted = findRecord(String.valueOf(id));
+                        if (deleted != null) {
+                            familyDoorModel.removeItem(deleted);
+                            currentIndex = Math.max(0, currentIndex - 1);
                         }
-                        doorAdapter.notifyDataSetChanged();
-                        notifyEmpty();
+                        syncAfterDelete();
+                        if (activeLoad == null && !hasRecords()) {
+                            initData(true);
+                        }
                     } else {
                         getView().showToast(jsonObject.getString("info"));
                     }
